On the room support screen the apply button stays live after it is tapped and is only switched off once the application has succeeded. On a slow connection a second tap therefore sends a second application for the same weekly reward, and nothing shows that the first is under way. One application should be sent at a time, with the button faded and inactive while the answer is awaited. A refreshed status that still allows applying must not reopen it early. If no answer comes within 15 seconds, the button should work again and the status be reloaded.

The button's click listener calls `getP().applySupport()` and does nothing else. The comment above it states the rule the screen relies on: a disabled view dispatches no clicks, so the enabled state is what blocks applying. That rule holds before the first status, because `initData` disables the button. It does not hold for the stretch that matters most, between the tap and the answer.

After a tap, the only thing that disables the button is `applySuccess`, which runs once the presenter has a successful answer. Until then `tvApply` is enabled, wears its full gradient and accepts every further tap. Take a room whose status gave `canApply()` as true, a tap at 0 ms, another at 300 ms and an answer at 2 seconds. Under the present lines both taps reach `applySupport()`, so two applications go out. Whether the server folds them into one still has to be checked, but the screen should not depend on it.

The cause is that the button knows only two conditions, enabled and not enabled, while there are three to tell apart. The room may not apply, the room may apply, or an application has been sent and its outcome is unknown. A boolean passed to `setApplyEnabled` cannot carry the third one, so I replace it with a small private enum of `CLOSED`, `OPEN` and `PENDING`, and let one method, `setApplyState`, set both the state and the look.

The smallest fix would be to call `setApplyEnabled(false)` inside the click listener. I reject it because of failure. `RoomSupportPresenter` is typed to this activity, and the screen has a method for a successful apply but I know of no matching call for a failed one. If a request failed quietly, the button would stay grey until the user left the screen and came back. That swaps a duplicate request for a dead button, which is arguably worse.

Adding a public failure method for the presenter to call is the other obvious route. It would do nothing until the presenter used it, and it would still miss a request that simply never answers. A time limit held by the screen covers both cases without asking anything of the presenter. I take 15 seconds: long enough that an ordinary slow request should finish first, short enough that somebody who waits gets the button back.

When the limit passes, the outcome is truly unknown. The application may have been lost, or it may have gone through with only the answer missing. So `onApplyTimeout` does two things: it returns the button to `OPEN`, and it calls `getP().loadSupport()`. The reload closes the button if the status now says the room may not apply. I reopen first and do not wait for the reload, because on a dead connection the reload fails as well, and waiting for it would bring back the stuck button.

That reload creates a case of its own. The user may tap again straight after the limit, and the status requested a moment earlier may then arrive while the new application is pending. If it says true, taking it at face value would reopen the button in the middle of a request. So `updateApply` ignores a true while the state is `PENDING`. A false is still obeyed, since a room that may not apply has nothing to wait for, and closing also ends the wait.

Outside the pending state, a status works as it does today: true gives an enabled gradient button, false a disabled flat one. After `applySuccess` the state is `CLOSED`, so the status that follows sets the button in either direction, as the comment on that method promises. A null result still returns early from `roomSupport`. During a pending application this means the wait simply goes on until an answer or the time limit ends it.

One narrow overlap remains. If the first application succeeds only after the limit, while the reload is on its way, an older status saying true could arrive after `applySuccess` and open the button briefly, until the presenter's own reload sets it again. Closing that gap would need requests matched to their answers, which belongs in the presenter. I accept it, since it takes an answer slower than 15 seconds to get there.

The pending look should differ from the closed one, because grey already means that the room may not apply. I keep the gradient and fade the view to half opacity, so it reads as the same button at work. A new label would be clearer still, but it needs translated text, and this change can do without it. Every other state sets the opacity back to full, so the fade cannot linger.

The order inside `startApply` matters. It moves to `PENDING` before it calls `applySupport()`, so that if the presenter ever answers within the same call, `applySuccess` has the last word and is not overwritten by a late move to pending. It also returns at once unless the state is `OPEN`. Disabling the view stops later touches, and the check covers a click that was already queued when the first one ran.

The timer lives in `setApplyState` too. Each call first removes the waiting `applyTimeout` callback, and only the move to `PENDING` posts a new one. With that, no path can leave an old timer behind: success, a closing status and the time limit itself all pass through the same method. In the earlier example the tap at 300 ms now finds `PENDING` and sends nothing, and the success at 2 seconds closes the button and drops the timer. With no answer at all, the button reopens at 15 seconds and one `loadSupport()` goes out.

The callback is posted on the view and refers to the activity, so it has to go when the screen does. I remove it in `onDestroy`, before calling the base class, because a late run would ask the presenter to load for a screen that is gone. The binding is assigned in `getViewBinding`, which the base class calls, so I check it there in case the activity ends before that point. `LinkRouter` opens this screen by class only and passes nothing that this touches.

A test should pin down the sequence and not the colours. Two clicks after a true status must give one `applySupport()` call. A true status while pending must leave the button disabled, and a false one must leave it disabled with no reopening later. Moving the main looper's clock past 15 seconds without an answer must enable the button and cause exactly one more `loadSupport()`. After `applySuccess`, passing the same 15 seconds must change nothing, and the next true status must enable the button again at full opacity.

@@ -3,8 +3,9 @@
  * the reward list and the apply button, keeps the button disabled, and asks the presenter to load.
  * The presenter hands its result to roomSupport. roomSupport fills the totals, the role counts,
  * the diamond row, the medal, the six avatar slots (through bindSupporters) and the reward list,
- * then sets the button from canApply. After an apply, applySuccess disables the button until the
- * next status sets it again.
+ * then sets the button from canApply. A tap on the button sends one application and holds the
+ * button as pending until applySuccess, a status that closes it, or the time limit. applySuccess
+ * disables the button until the next status sets it again; the time limit opens it and reloads.
  */
 package com.chat.voice.ui.activity;
 
@@ -36,9 +37,27 @@
 /**
  * The room's weekly support: this week's and last week's totals, the supporters by role, the top
  * six supporters, the rewards by support reached, and the apply button while the room may apply.
+ * The button sends one application at a time.
  */
 public class RoomSupportActivity extends XActivity<RoomSupportPresenter> {
+    /**
+     * How long a sent application may stay unanswered before the button opens again.
+     */
+    private static final long APPLY_TIMEOUT_MS = 15000L;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private enum ApplyState {
+        // No status yet, the room may not apply, or the application went through.
+        CLOSED,
+        // The room may apply and no application is under way.
+        OPEN,
+        // An application was sent and its outcome is not known yet.
+        PENDING
+    }
+
     private ActivityRoomSupportBinding binding;
+    private ApplyState applyState = ApplyState.CLOSED;
+    private final Runnable applyTimeout = this::onApplyTimeout;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -50,16 +69,17 @@
     public void initData(Bundle savedInstanceState) {
         setLayoutDirection(binding.llBg);
         binding.rvReward.setLayoutManager(new LinearLayoutManager(context));
-        // The click goes straight to the presenter; a disabled view dispatches no clicks, so the
-        // enabled state is what blocks applying.
-        binding.tvApply.setOnClickListener(v -> getP().applySupport());
-        // Disabled until a status arrives, so nobody can apply before canApply is known.
-        setApplyEnabled(false);
+        // The view is enabled only while OPEN, and startApply checks the state once more for a
+        // click that was already queued.
+        binding.tvApply.setOnClickListener(v -> startApply());
+        // Closed until a status arrives, so nobody can apply before canApply is known.
+        setApplyState(ApplyState.CLOSED);
         getP().loadSupport();
     }
 
     public void roomSupport(RoomSupportResult result) {
-        // A null result changes nothing on screen, so the button keeps its last state.
+        // A null result changes nothing on screen, so the button keeps its last state and a
+        // pending application goes on waiting.
         if (result == null) {
             return;
         }
@@ -85,7 +105,7 @@
         if (result.condition != null && result.condition.list != null) {
             binding.rvReward.setAdapter(new RoomBonusAdapter(result.condition.list));
         }
-        setApplyEnabled(result.canApply());
+        updateApply(result.canApply());
     }
 
     /**
@@ -117,12 +137,50 @@
     }
 
     /**
-     * Sets both the enabled flag and the look: a rounded horizontal gradient when enabled and a
-     * flat rounded fill when not, both with a 22dp radius.
-     */
-    private void setApplyEnabled(boolean enabled) {
-        binding.tvApply.setEnabled(enabled);
-        if (enabled) {
+     * Sends an application unless the room may not apply or one is already under way.
+     */
+    private void startApply() {
+        if (applyState != ApplyState.OPEN) {
+            return;
+        }
+        // Pending first, so that an immediate answer is not overwritten.
+        setApplyState(ApplyState.PENDING);
+        getP().applySupport();
+    }
+
+    /**
+     * No answer came in time. The application may still have gone through, so the button opens
+     * again and a fresh status is asked for, which closes it if the room may no longer apply.
+     */
+    private void onApplyTimeout() {
+        setApplyState(ApplyState.OPEN);
+        getP().loadSupport();
+    }
+
+    /**
+     * Takes over a loaded status. One that still allows applying says nothing about an
+     * application under way, so it does not reopen a pending button.
+     */
+    private void updateApply(boolean canApply) {
+        if (canApply && applyState == ApplyState.PENDING) {
+            return;
+        }
+        setApplyState(canApply ? ApplyState.OPEN : ApplyState.CLOSED);
+    }
+
+    /**
+     * Sets the state, its time limit and the look: a rounded horizontal gradient when open, the
+     * same gradient faded when pending and a flat rounded fill when closed, all with a 22dp radius.
+     */
+    private void setApplyState(ApplyState state) {
+        applyState = state;
+        binding.tvApply.removeCallbacks(applyTimeout);
+        if (state == ApplyState.PENDING) {
+            binding.tvApply.postDelayed(applyTimeout, APPLY_TIMEOUT_MS);
+        }
+        binding.tvApply.setEnabled(state == ApplyState.OPEN);
+        binding.tvApply.setAlpha(state == ApplyState.PENDING ? PENDING_ALPHA : 1f);
+        if (state != ApplyState.CLOSED) {
             binding.tvApply.setBackground(GradientUtils.createHorizontalGradientRounded(Color.parseColor("#7174F6"), Color.parseColor("#74C2F7"), CommonUtils.dp(22)));
         } else {
             binding.tvApply.setBackground(GradientUtils.createRoundedSolid(Color.parseColor("#E0E0E0"), CommonUtils.dp(22)));
@@ -130,10 +188,10 @@
     }
 
     /**
-     * The reloaded status that follows sets the button again.
+     * Ends the pending application. The reloaded status that follows sets the button again.
      */
     public void applySuccess() {
-        setApplyEnabled(false);
+        setApplyState(ApplyState.CLOSED);
     }
 
     @Override
@@ -145,4 +203,13 @@
     public int getLayoutId() {
         return R.layout.activity_room_support;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late time limit must not reload for a screen that is gone.
+        if (binding != null) {
+            binding.tvApply.removeCallbacks(applyTimeout);
+        }
+        super.onDestroy();
+    }
 }
